The medication chart page can show statistics for the wrong period. Each call to load data fires an asynchronous stats query, and every result that comes back is handed to the chart, whether or not a newer load has started since. If the user moves quickly between periods, changes the period type or switches baby, an older, slower query can return last and overwrite the newer figures. The page then shows numbers that do not match the period on screen. Only the result of the latest load should reach the chart. The loading notifications to the listener should stay as they are.

Today loadData runs the base-class load, works out the current and previous period bounds from the reference date and period type, notifies the listener with onLoadData, and then calls getChartMedicationStatsForBabyAsync. The anonymous DatabaseCallback calls onLoadDataDone on the listener and then passes the result to afterLoadDataCallback. Nothing ties that result to the call that started the query. Every callback that fires applies its data, in whatever order the queries finish.

That causes a real problem because loadData is the page's response to navigation. Each swipe to another period, each change of period type and each change of baby starts a new query, while any earlier query may still be running. Suppose the reference date is in week A and the user moves to week B. Two queries are now running, and A's query, perhaps over a larger data set, finishes second. afterLoadDataCallback(A's result) runs last, so the chart shows week A's medication stats under week B's header. The comment in loadData says the two periods in one query are always consistent with each other, and that is true. Nothing keeps successive queries consistent with the state the page is in now.

The fix I want is a load generation counter on the page. Each call to loadData increments it and captures its own value in a final local variable that the callback closes over. When the result arrives, the callback compares the captured value with the counter's current value. If a newer load has started since, it does not pass the result to afterLoadDataCallback. In the example, A's load gets generation 1 and B's gets generation 2. When A's result arrives the counter is 2, so A's result is dropped. B's result, whenever it arrives, matches and is applied. If the results come back in order, A's result is still dropped, because B's load has already started when it arrives, and then B's result is applied.

I considered carrying the reference date, period type and baby into the callback and comparing them with fields from the base class. But I would have to rely on base-class state I have not checked. Comparing dates also fails when the user leaves a period and comes back to it: the old result would match and still be applied, even though a newer query for the same period is in flight. A counter owned by this page needs nothing from elsewhere and captures exactly what "latest call" means. I use an AtomicInteger instead of a plain int. Callbacks from the database service probably arrive on the main thread, but I have not checked that, and the atomic costs almost nothing. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter has to be incremented before the early return for a null dbService. super.loadData has already run at that point and has probably reset or prepared the page for the new request. An older query that returns after that must not overwrite that state. So a call without a service still supersedes earlier loads, and I update the comment above the null check to say so.

The listener needs more thought. One option is to drop the whole callback for a stale result, listener notification included. Then a listener that received onLoadData for the old load would never get a matching onLoadDataDone. That matters most in the null-service case, where no newer onLoadDataDone follows, and a progress indicator could stay on screen for good. I keep the listener contract as it stands: every onLoadData is still followed by onLoadDataDone when its query returns, whether the result is stale or not. Only afterLoadDataCallback is skipped. At worst an indicator is hidden a little early while the newer query is still running, which is harmless. The order also stays as it is: onLoadDataDone still comes before afterLoadDataCallback for a current result, whatever the result code is. I extend the comment above the query to say that stale results skip only the data handling.

The header comment of the class promises that the result goes to afterLoadDataCallback. That is no longer true for every query, so I add a sentence there saying that a result which arrives after a newer load has started is discarded, while the listener is still told the query returned. I also put a short comment on the field explaining why it exists.

Edge cases. A single load is unaffected: its generation matches, and it behaves exactly as before. Two loads whose results arrive in order apply only the newer result, because the older result arrives after the newer load has started. The caller creates the page with only a Context and calls loadData as before, so no signature or public name changes. Overflow of the counter is not a concern in practice, and comparing with != would still work after wrap-around.

A test should use a fake BTDatabaseService that holds callbacks without running them. Call loadData twice with different reference dates, then run the second callback and then the first. It should check that afterLoadDataCallback sees only the second result, and that the listener still receives two onLoadData and two onLoadDataDone calls. A second case should call loadData with a service, then call it again with a null service, run the pending callback, and check that its result is not applied.

@@ -4,6 +4,10 @@
  * out four time bounds from the reference date and the period type. It asks the database service
  * for the stats asynchronously and passes the result to afterLoadDataCallback, which it inherits.
  * The listener gets onLoadData before the query starts and onLoadDataDone when the query returns.
+ * Each call to loadData supersedes any query still running from an earlier call. A result that
+ * arrives after a newer load has started is not passed to afterLoadDataCallback, so the chart only
+ * ever shows data for the latest reference date, period type and baby. The listener is still told
+ * that the superseded query returned.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,12 +23,18 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class ChartViewOthersMedicationPage4 extends ChartViewPageBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(ChartViewOthersMedicationPage4.class);
+
+    // Counts the loads started on this page. A query result is applied only if no newer load has
+    // started since its query was issued, so results that come back out of order cannot replace
+    // the data for the period that is shown now.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     @Override
     public String screenName() {
@@ -48,6 +58,10 @@
     public void loadData(Baby baby, Date referenceDate, ChartPeriodType periodType, BTDatabaseService dbService) {
         super.loadData(baby, referenceDate, periodType, dbService);
         log.entry("loadData");
+        // Every call supersedes the earlier ones, including a call without a service, so a query
+        // still running for an older reference date, period type or baby is not applied when it
+        // returns.
+        final int generation = loadGeneration.incrementAndGet();
         // super.loadData has already run at this point, so only the query and the listener
         // notifications are skipped when no service is given.
         if (dbService == null) {
@@ -65,13 +79,18 @@
             listener.onLoadData();
         }
         // The listener hears that the load is done before afterLoadDataCallback handles the
-        // result, whatever the result code is.
+        // result, whatever the result code is. Every query that returns is reported to the
+        // listener, but the result of a load superseded by a newer call is not handed to
+        // afterLoadDataCallback.
         dbService.getChartMedicationStatsForBabyAsync(baby, currentStartTime, currentEndTime, prevStartTime, prevEndTime, new DatabaseCallback() {
             @Override
             public void DatabaseDone(DatabaseResult result) {
                 if (listener != null) {
                     listener.onLoadDataDone();
                 }
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 afterLoadDataCallback(result);
             }
         }, null);
